The add-scale prompt and the scale-added confirmation both promise a fixed 3 extra lottery draws a day. Let the calling screen state how many draws a new scale earns, so the text can follow the actual offer. Screens that state nothing must keep showing 3.

Both messages carry the number as the literal " 3 " inside the styled text: once in the add prompt, colored 0xffff431e, and once in the added confirmation, colored 0xffc91e44 and sized 29. The constructor takes only the context, the page and the listener, so a screen that knows a different number of draws has no way to get it into the text. The same promise is also written down twice, so the two pages could drift apart if only one were changed.

I keep the number in one field, mDailyCnt, initialized to 3, and add a setter that returns the popup. Callers build the popup inline as an argument to JeDialogUtil.getPopupWindow and show it straight away, so a chainable setter fits there without a local variable. A fourth constructor argument would put a second bare int beside whichPage, where the two are easy to swap, and it would mean nothing on the used-up page, which some callers open with a null listener.

With the present lines, page 1 and page 3 always read 每天新增 3 次抽奖机会！. With the new lines, a popup built as today still gives " 3 ", because " " + mDailyCnt + " " yields the same string from the default. After setDailyCnt(5), both pages give " 5 " with the same color, and the same size on the confirmation. The spaces around the number stay inside the styled span, as they are now.

The messages are built once, in the init methods, so a value set after that does not reach the text; the setter's comment has to say it belongs before showing. I do not reject zero or negative values, since what counts as a sensible offer is the caller's decision. The comment that quotes the fixed count also needs rewording. A test should pin the default text on both pages, and the text on both after setting 5.

@@ -31,11 +31,22 @@
 
     private int mWhichPage;
     private OnPopupListener mListener;
+    // Draws per day promised by the add and added pages.
+    private int mDailyCnt = 3;
 
     public PopupLotteryCnt(@NonNull Context context, int whichPage, OnPopupListener listener) {
         super(context);
         mWhichPage = whichPage;
         mListener = listener;
+    }
+
+    /**
+     * Sets the number of extra draws per day named on PAGE_CNT_ADD and PAGE_CNT_DEVICE_ADDED.
+     * Call it before the popup is shown; the text is built only once. PAGE_CNT_USED ignores it.
+     */
+    public PopupLotteryCnt setDailyCnt(int dailyCnt) {
+        mDailyCnt = dailyCnt;
+        return this;
     }
 
     @Override
@@ -69,8 +80,10 @@
         TextView confirmView = (TextView) findViewById(R.id.confirmView);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("请添加轻食体脂秤，");
-        // The count " 3 " is colored through RichTextUtil and placed between the plain text parts.
-        builder.append(" 每天新增").append(RichTextUtil.color(0xffff431e, " 3 ")).append("次抽奖机会！");
+        // The daily count is colored through RichTextUtil and placed between the plain text parts.
+        builder.append(" 每天新增")
+                .append(RichTextUtil.color(0xffff431e, " " + mDailyCnt + " "))
+                .append("次抽奖机会！");
         msgView.setText(builder);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +125,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("成功添加轻食专用秤，");
         // On this page the count is both colored and resized to 29 before it is appended.
         builder.append("每天新增")
-                .append(RichTextUtil.size(29, RichTextUtil.color(0xffc91e44, " 3 ")))
+                .append(RichTextUtil.size(29, RichTextUtil.color(0xffc91e44, " " + mDailyCnt + " ")))
                 .append("次抽奖机会！");
         msgView.setText(builder);
 
